The test of dark and light screens can pass for words that nobody can read. It trusts a text view's colour setting and never looks at the words as drawn. A faded or covered label, or mid-grey on mid-grey, therefore counts as correct. Each checked word should also stand out from its page in the screenshot by at least 4.5 to 1, with a failure naming the word and screenshot. The diesel detail screen should have its name checked as well as `FuelLevel`.

The `dark` helper finds a text view by its words, takes a screenshot and reads one pixel near the view's top left corner as the page. It then compares the luminance of that pixel and of `currentTextColor` with 0.5. The page therefore comes from what is drawn, but the words come only from a property of the view. That property does not change when the view has a low alpha or when something covers it, and `Color.luminance` also ignores the alpha of the colour itself.

Suppose a label has white text and a view alpha of 0.1 on a black page. The present lines see a page luminance of 0 and a text luminance of 1, so they return `true to true`, although the drawn words are roughly `#1A1A1A` on black. The two separate limits also leave a gap in the middle: a page at 0.45 with words at 0.55 is accepted as a dark page with light words. In both cases the contrast ratio is only about 1.2.

I keep both luminance comparisons and the returned pair, because they say which theme a screen has, and the test is about exactly that. What I add is a search through the pixels inside the view's bounds for the one that contrasts most with the page pixel. That contrast must reach 4.5, the usual accessibility minimum for normal text. The faded label now fails at about 1.2, while fully white words on black reach 21. Computing the contrast from `currentTextColor` would be shorter, but it would still miss a faded or covered view. The screenshot is already decoded here, so reading more of it is the natural step.

The strongest pixel is the right measure, because most pixels in the bounds are page and the edges of letters are blended by antialiasing. An average would mostly measure how much empty space the view has. The limit of this choice is that another bright drawing inside the same bounds could hide faint words, but it does not make readable words fail. I clip the scanned area to the bitmap's width and height, since a view may extend past the right or bottom edge and `getPixel` throws outside the bitmap. Repeated colours are dropped before the ratios are computed, which keeps a wide view cheap.

I calculate the ratio from `Color.luminance`, the same function the returned pair uses. A small private function sorts the two luminances, so the order of its arguments does not matter and dark words on a light page work the same way. The assertion sits inside the helper, so every word that is checked through it gets the stricter check. Its message carries the words, the ratio and the png path, which a bare pair of booleans cannot tell.

On the diesel side, the detail screen is judged by `FuelLevel` alone, so a name left in light words would go unnoticed. I check `Long haul 1` there too, on the same fragment and with the same expected `false to false`. The detail screen probably shows the vehicle's name as a text view with exactly those words, and that has to be confirmed when the test runs. The same run must show whether any existing label falls below 4.5; if one does, the screen's colours deserve a look before the limit does.

@@ -11,6 +11,7 @@
 import com.sydelin.apps.customerapp.bounds
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -39,15 +40,37 @@
         // Uptime tab after them: its list and Long haul 1 (diesel) keep dark words on the light page, as before.
         s.tap(s.activity.findViewById(R.id.uptimeFragment))
         assertEquals(false to false, dark(s, s.shown(R.id.uptimeFragment), "Long haul 1", "uptime/list_light.png"))
-        assertEquals(false to false, dark(s, s.uptimeDetail("Long haul 1"), "FuelLevel", "uptime/long_haul_1_light.png"))
+        val longHaul = s.uptimeDetail("Long haul 1")
+        assertEquals(List(2) { false to false }, listOf("Long haul 1", "FuelLevel").map { dark(s, longHaul, it, "uptime/long_haul_1_light.png") })
     }
 
-    /** Whether the screenshot's page at the top left of [screen]'s words [words] is dark, and whether the words are light. */
+    /**
+     * Whether the screenshot's page at the top left of [screen]'s words [words] is dark, and whether the words are light.
+     * Fails if the words, as the screenshot shows them, do not stand out from that page enough to be read.
+     */
     private fun dark(s: MainScreen, screen: Fragment, words: String, png: String): Pair<Boolean, Boolean> {
         val view = s.await { screen.requireView().allViews.filterIsInstance<TextView>().firstOrNull { it.text.toString() == words && it.isShown && it.width > 0 } }
         s.screenshot(png)
         val at = bounds(view)
-        val page = BitmapFactory.decodeFile(File(System.getProperty("customerapp.screenshotDir", "target/screenshots"), png).path).getPixel(at.left + 1, at.top + 1)
+        val shot = BitmapFactory.decodeFile(File(System.getProperty("customerapp.screenshotDir", "target/screenshots"), png).path)
+        val page = shot.getPixel(at.left + 1, at.top + 1)
+        // The view's text colour is the same when the view is faded or covered, so the words are also looked for among the drawn pixels.
+        val columns = at.left until minOf(at.left + view.width, shot.width)
+        val rows = at.top until minOf(at.top + view.height, shot.height)
+        val drawn = rows.flatMap { y -> columns.map { x -> shot.getPixel(x, y) } }.distinct()
+        val strongest = drawn.maxOf { contrast(it, page) }
+        assertTrue("\"$words\" has a contrast of only $strongest in $png", strongest >= READABLE_CONTRAST)
         return (Color.luminance(page) < 0.5f) to (Color.luminance(view.currentTextColor) > 0.5f)
     }
+
+    /** The contrast ratio of two colours, from 1 (the same luminance) to 21 (black and white), in either order. */
+    private fun contrast(one: Int, other: Int): Float {
+        val (darker, lighter) = listOf(Color.luminance(one), Color.luminance(other)).sorted()
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        /** The least contrast ratio at which text of normal size counts as readable (WCAG level AA). */
+        const val READABLE_CONTRAST = 4.5f
+    }
 }
